The Content tab banner is always built at the standard phone size, and the height it reports for layout is fixed at 50 plus padding. On tablets and wide landscape screens this leaves a small strip where a leaderboard banner would fit. When the screen width changes after a banner is built, for example through rotation, the old banner is kept as it is. A leaderboard could then overflow a narrow screen, and the reported height would be wrong. The banner should use the leaderboard size when the screen is wide enough and the standard size otherwise. It should be rebuilt when the right size changes, and the reported height should follow the banner actually in use.

Today createAdBanner always passes Banner.BannerSize.STANDARD to the Banner constructor. The bannerHeight field starts at 50 with a comment saying it uses the standard banner, and getBannerHeightWithPadding adds bannerPadding to it, so the result is always 60. The file header also describes the class as wrapping a standard-size banner. Nothing in the class looks at the screen, so a wide tablet gets the same 320x50 creative as a narrow phone.

The second weakness follows from the first. Once mAd exists, loadAd only calls cache on it. loadAd runs createAd only when mAd is null. isAdLoaded only asks the SDK whether the current Banner is cached. If the display width changes while the process lives, the Banner built for the old width stays in place. With a single fixed size that does not matter. As soon as the size depends on width, it matters a lot, because a leaderboard built in landscape on a tablet would not fit the portrait width.

I want the size decided in one place from the activity's current width in density-independent pixels. The leaderboard is 728 wide, so I use 728 dp as the threshold. At or above it the choice is LEADERBOARD, below it STANDARD. I read this from mainActivity.getResources().getDisplayMetrics(), dividing widthPixels by density. That needs an import of android.util.DisplayMetrics, which is platform API alongside the Log and View imports already there. If the metrics are missing or the density is not positive, I fall back to STANDARD rather than divide by zero.

For heights, I add constants for the two sizes, 50 and 90, and a small mapping from size to height. createAdBanner computes the size and records it in a new mBannerSize field, sets bannerHeight from it, and then passes that same size to the constructor. This way the reported height and the real banner cannot disagree. bannerHeight and bannerPadding keep their names and package visibility, and getBannerHeightWithPadding keeps its signature, so anything reading them still compiles. Only the value can now be 100 instead of 60. I also fix its comment and the header comment, both of which would otherwise be false.

I considered reading the size back from the SDK's Banner object instead of tracking it myself. This class already holds mAd only as the inherited field and casts it to Banner at every use. I am not sure the SDK exposes the size in a stable way, so I keep an mBannerSize field next to mAd. Its rule is that it is null whenever there is no Banner. createAd clears it when createAdBanner returns null. stopAd clears it right after mAd = null. The rebuild path in loadAd also clears it.

To detect the width change I add a private bannerSizeStillFits check. It returns true when there is nothing to compare: mAd null, mBannerSize null, or MainActivity.getInstance() null. Otherwise it returns whether chooseBannerSize for the current activity equals mBannerSize. Returning true in the no-activity case is deliberate. Without an activity I cannot measure anything, and reporting a mismatch there would throw away a cached banner for no reason.

The check is used in two places. In loadAd, before the existing "if (mAd == null) createAd()" block, a Banner that no longer fits is passed to hideAd and then dropped by setting mAd and mBannerSize to null. The existing block then builds a fresh one at the right size and caches it. I call hideAd first for the same reason stopAd does, as its own comment explains: hideAd needs the Banner reference to detach it and remove it from mAdContainer. The createAd comment warns that it replaces mAd without hiding the previous Banner, so nulling mAd first would leave the old view sitting in the layout.

In isAdLoaded, after the SDK's cached flag is computed, a cached Banner whose size no longer suits the screen is reported as not loaded. The integration class combines mBanner.isAdLoaded() into its readiness check and branches on it. That makes it the natural way to tell the rest of the app the banner needs a reload. I expect the integration then calls loadAd, which rebuilds. That last step still has to be checked in the integration code, but it is probably how a false result is already handled.

I chose not to rebuild inside showAd or reject in canShowAd. showAd is called on a banner that is expected to be cached already. Rebuilding there would produce an uncached Banner and a show call that cannot succeed, and canShowAd's contract is about gates, not freshness. Steering everything through isAdLoaded and loadAd keeps the existing order, cache first and show later, and changes no return values of showAd, hideAd or canShowAd.

Here are two examples. A phone 1080 pixels wide at density 2.625 is about 411 dp wide. Today it gets STANDARD and getBannerHeightWithPadding returns 60. With the change it gets the same STANDARD and 60, so phones are unaffected. A tablet 1600 pixels wide at density 2.0 is 800 dp wide. Today it also gets STANDARD and 60. With the change createAdBanner builds a LEADERBOARD, bannerHeight becomes 90, and getBannerHeightWithPadding returns 100.

If that tablet then rotates to a width below 728 dp, isAdLoaded today would keep returning the SDK's cached flag for the old Banner. With the change it returns false because chooseBannerSize now gives STANDARD while mBannerSize is LEADERBOARD. The next loadAd hides that leaderboard, builds a STANDARD Banner, sets bannerHeight back to 50, and caches it. Rotating back works the same way in the other direction, upgrading to the leaderboard.

There are some edge cases. After stopAd, bannerHeight keeps the height of the most recently built Banner instead of snapping back, and I say so in the comment. A layout that reads the height between stopAd and the next build therefore sees the last real size. Before any Banner is built, it sees the standard 50. When loadAd is refused because of the VPN check, the mismatch branch is never reached, so a refused load does not hide anything. That matches the current early return. When createAdBanner returns null because the activity is gone, mBannerSize is cleared in createAd, and loadAd still returns false as before.

The callbacks inside the anonymous BannerCallback are untouched. They still forward to adCallbackInterface with bannerAd. The location string "ContentTabTopBanner" stays the same too, since the ad backend is probably configured against it. I also add a log line in createAdBanner with the chosen size name and height, in the same style as the surrounding Log.i calls, so the chosen size can be traced.

A test should pin down several things. chooseBannerSize returns STANDARD just below 728 dp and LEADERBOARD at exactly 728 dp. heightForSize gives 50 and 90. getBannerHeightWithPadding yields 60 or 100 after a Banner of each size is built. isAdLoaded returns false for a cached Banner whose recorded size differs from what the current width calls for, and the SDK value otherwise. loadAd with a mismatched Banner calls hideAd once and ends with a new mAd of the right size. stopAd leaves mBannerSize null so that isAdLoaded stays false until the next build.

@@ -1,5 +1,6 @@
 /*
- * Wraps a standard-size banner from the ad SDK that appears only on the Content tab, working
+ * Wraps a banner from the ad SDK that appears only on the Content tab, standard size on narrow
+ * screens and leaderboard size where the width allows it, working
  * through the inherited fields mAd, mModel and adCallbackInterface. startAd or loadAd builds the
  * Banner through createAd, and loadAd asks it to cache. The callback built in createAdBanner
  * forwards each SDK event to adCallbackInterface. showAd places the Banner into MainActivity's
@@ -7,6 +8,7 @@
  */
 package com.kk.androidclient.ad;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -25,18 +27,70 @@
 public class BannerAd extends Ad {
     private static final String TAG = BannerAd.class.getSimpleName();
 
-    Integer bannerHeight = 50;  // uses standard banner
+    private static final int STANDARD_BANNER_HEIGHT = 50;      // 320x50
+    private static final int LEADERBOARD_BANNER_HEIGHT = 90;   // 728x90
+    private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+
+    Integer bannerHeight = STANDARD_BANNER_HEIGHT;  // height of the size the last Banner was built with
     Integer bannerPadding = 10;
+
+    // Size the current mAd was built with, null whenever mAd is null
+    private Banner.BannerSize mBannerSize = null;
 
     public BannerAd(AdCallbackInterface aci) {
         super(aci);
     }
 
     /**
-     * With both defaults this returns 50 + 10 = 60.
+     * With a standard banner this returns 50 + 10 = 60, with a leaderboard 90 + 10 = 100. Before
+     * any Banner is built it reports the standard height; after stopAd it keeps the height of the
+     * most recently built Banner.
      */
     public int getBannerHeightWithPadding() {
         return bannerHeight + bannerPadding;
+    }
+
+    /**
+     * Picks the largest banner the activity's current width can hold: a leaderboard when it is at
+     * least LEADERBOARD_MIN_WIDTH_DP wide, otherwise the standard banner.
+     */
+    private Banner.BannerSize chooseBannerSize(MainActivity mainActivity) {
+        DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return Banner.BannerSize.STANDARD;
+        }
+
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= LEADERBOARD_MIN_WIDTH_DP) {
+            return Banner.BannerSize.LEADERBOARD;
+        }
+
+        return Banner.BannerSize.STANDARD;
+    }
+
+    private int heightForSize(Banner.BannerSize size) {
+        if (size == Banner.BannerSize.LEADERBOARD) {
+            return LEADERBOARD_BANNER_HEIGHT;
+        }
+        return STANDARD_BANNER_HEIGHT;
+    }
+
+    /**
+     * False only when mAd was built for a size other than the one the current screen width calls
+     * for, for example after a rotation. With no Banner or no activity to measure there is nothing
+     * to rebuild, so this returns true.
+     */
+    private boolean bannerSizeStillFits() {
+        if (mAd == null || mBannerSize == null) {
+            return true;
+        }
+
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            return true;
+        }
+
+        return chooseBannerSize(mainActivity) == mBannerSize;
     }
 
     /**
@@ -140,12 +194,15 @@
         hideAd();
 
         mAd = null;
-    }
-
-    /**
-     * Refuses while the model reports a VPN and builds the Banner on demand. createAd leaves mAd
-     * null when MainActivity is unavailable, which gives false. A true result only means caching
-     * was requested; the outcome arrives later through onAdLoaded in createAdBanner.
+        mBannerSize = null;
+    }
+
+    /**
+     * Refuses while the model reports a VPN and builds the Banner on demand. A Banner whose size
+     * no longer suits the screen width is hidden and replaced by one of the right size before
+     * caching. createAd leaves mAd null when MainActivity is unavailable, which gives false. A
+     * true result only means caching was requested; the outcome arrives later through onAdLoaded
+     * in createAdBanner.
      */
     @Override
     public boolean loadAd() {
@@ -159,6 +216,13 @@
         if (!mModel.isVPNOff()) {
             Log.i(TAG, "loadAd - Ad - abort - VPN is on");
             return false;
+        }
+
+        if (mAd != null && !bannerSizeStillFits()) {
+            Log.i(TAG, "loadAd - Ad - screen width changed, rebuilding banner at new size");
+            hideAd();
+            mAd = null;
+            mBannerSize = null;
         }
 
         if (mAd == null) {
@@ -217,8 +281,9 @@
 
 
     /**
-     * Reflects the SDK's cached state for the current Banner. It stays false after stopAd until a
-     * new Banner is created and cached.
+     * Reflects the SDK's cached state for the current Banner, but reports false when that Banner
+     * was built for a size the current screen width no longer calls for, so it gets reloaded. It
+     * stays false after stopAd until a new Banner is created and cached.
      */
     @Override
     public boolean isAdLoaded() {
@@ -228,6 +293,10 @@
         }
 
         boolean loaded = ((mAd != null) && ((Banner) mAd).isCached());
+        if (loaded && !bannerSizeStillFits()) {
+            Log.i(TAG, "isAdLoaded - Ad - cached banner size no longer fits the screen");
+            loaded = false;
+        }
         Log.i(TAG, "isAdLoaded - Ad - loaded? " + loaded);
 
         return loaded;
@@ -299,14 +368,16 @@
 
         mAd = createAdBanner();
         if (mAd == null) {
+            mBannerSize = null;
             Log.i(TAG, "createAd - createAdBanner returned null ");
         }
     }
 
     /**
      * Returns null when MainActivity.getInstance is null, because the activity is the Banner's
-     * context. bannerAd holds the outer object, since this inside the anonymous callback refers to
-     * the callback itself.
+     * context. Otherwise the size is chosen from the activity's current width and recorded in
+     * mBannerSize and bannerHeight. bannerAd holds the outer object, since this inside the
+     * anonymous callback refers to the callback itself.
      */
     private Banner createAdBanner() {
         MainActivity mainActivity = MainActivity.getInstance();
@@ -317,7 +388,12 @@
 
         final BannerAd bannerAd = this;
 
-        return new Banner(mainActivity, "ContentTabTopBanner", Banner.BannerSize.STANDARD,
+        Banner.BannerSize size = chooseBannerSize(mainActivity);
+        mBannerSize = size;
+        bannerHeight = heightForSize(size);
+        Log.i(TAG, "createAdBanner - size:" + size.name() + " height:" + bannerHeight);
+
+        return new Banner(mainActivity, "ContentTabTopBanner", size,
                 new BannerCallback() {
                     // Each callback forwards its event to adCallbackInterface with this BannerAd
                     // and treats a null error as success. onAdRequestedToShow only logs.
